While the Aadhar update form is being submitted, nothing stops the user from editing the name and Aadhar fields or tapping submit again. The binding exposes the views, but it offers no single switch for turning the whole form off and back on. Each caller would have to disable nine views by hand and keep them in step. I want the binding to hold an "enabled" state for the form, on by default, that the activity can flip while a request is in flight. The views should follow that state on the next binding pass, like any other bound value.

Right now the binding is a pure view holder. The header comment says the layout has no variables, so `mDirtyFlags` only ever carries the full-rebind bit 0x1. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `executeBindings` copies the flags, zeroes them and does nothing else, and the comment there says as much: nothing is bound. The binding has no state of its own that reaches the views.

This matters because of how the activity uses the form. It wires `submitButton` to an `AadharSubmitClickListener` and attaches text watchers to the first name, last name and Aadhar fields. Once submit is tapped, those fields and the button stay fully live, so the user can change the data mid-request or fire a second submission. The only way to prevent that today is for the activity to call `setEnabled` on each of the nine public views itself, and to repeat all nine calls when the request ends.

The form is exactly what this class describes, so a form-wide enabled state belongs here. It also fits the binding machinery the class already has. A dirty bit, `requestRebind` and `executeBindings` are the standard way a binding pushes a value into its views. I give the binding a private `mFormEnabled` field that starts as true, plus a public `setFormEnabled` and `getFormEnabled` pair. The setter stores the value and ORs bit 0x2 into `mDirtyFlags` inside `synchronized (this)`, the same lock `invalidateAll` and `executeBindings` use, and then calls `requestRebind`. Because the setter marks the flags dirty, `hasPendingBindings` reports true until the next pass, without any change to that method.

Inside `executeBindings`, I read `mFormEnabled` under the lock together with the flags, so the value and the bits that triggered the pass are taken together. After the lock, if `(dirtyFlags & 0x3L) != 0`, I call `setEnabled(formEnabled)` on all four input layouts, all four edit texts and the submit button. I set the edit texts explicitly rather than relying on the layouts to pass the state down to their children. Nine calls are cheap, and this way the outcome does not depend on how the layout class treats its children.

`invalidateAll` now sets `mDirtyFlags` to 0x3 rather than 0x1, so a full rebind also re-applies the enabled state. That matches the usual rule that invalidating everything marks every bound value dirty. Bit 0x1 keeps its existing meaning, so the full-rebind bit is unchanged. The comments that claim there is nothing to push must be corrected: the header, the one above `mDirtyFlags`, the one in `invalidateAll` and the one in `executeBindings`.

I considered routing the state through `setVariable`, which is where a declared layout variable would arrive. That path needs a variable id that the layout would have to declare, and this layout declares none. So `setVariable` keeps returning false, and its comment stays accurate. A plain typed setter is also what the activity would call anyway. The other option is a helper that calls `setEnabled` immediately, without the dirty-flag path. I rejected it because it would bypass the binding's rebind scheduling. It would also make `executePendingBindings` and `hasPendingBindings` meaningless for this state, and it would not survive an `invalidateAll` that should re-apply everything.

Here is an example. Under the present lines, a caller has no binding method to call, and after a tap `submitButton.isEnabled()` is still true. Under the new lines, the constructor's `invalidateAll` sets the flags to 0x3, and the first pass sees 0x3 & 0x3, which is non-zero. It enables all nine views and leaves the flags at 0. Later, `setFormEnabled(false)` moves the flags from 0 to 0x2 and `hasPendingBindings` returns true. On the next pass, 0x2 & 0x3 is non-zero, so every field, layout and the button are disabled and the flags return to 0. A following `setFormEnabled(true)` repeats this with true.

There are edge cases. If `setFormEnabled` is called several times before a pass runs, the bits are OR-ed together and the pass reads the latest field value, so the last call wins. That is the desired behaviour. Calling it from a background thread is safe for the shared state because the field and the flags are written under the lock, and `requestRebind` schedules the view work on the main thread. One behavioural difference does exist: the first pass now actively sets every view enabled. If the layout XML marks any of these views as disabled, that setting would be overridden. That is probably not the case for a form like this, but the layout still has to be checked. The middle name field is included even though it is optional and has no text watcher, because it is part of the same form.

A test should pin down several things. A freshly built binding reports `getFormEnabled()` as true. After `setFormEnabled(false)`, `hasPendingBindings` is true. After `executePendingBindings`, all nine public views report `isEnabled()` false and `hasPendingBindings` is false again. An `invalidateAll` followed by `executePendingBindings` keeps the disabled state rather than resetting it. Finally, toggling back to true re-enables every view, including `middleNameField`.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a name and Aadhar form: three name fields and an Aadhar field, each inside
- * its input layout, plus a submit button. The layout has no variables, so the dirty flags carry
- * only the full-rebind bit. executeBindings has nothing to push and merely resets them. Reading
- * input, validating it and handling the button are left to the code that owns the public view
- * fields.
+ * its input layout, plus a submit button. The layout has no variables, but the binding keeps one
+ * piece of state of its own: whether the form is enabled. The dirty flags carry the full-rebind
+ * bit and a bit for that state, and executeBindings pushes it into every view of the form.
+ * Reading input, validating it and handling the button are left to the code that owns the public
+ * view fields.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -42,8 +43,10 @@
     public final com.google.android.material.textfield.TextInputLayout aadharLayout;
     public final com.google.android.material.textfield.TextInputEditText aadharField;
     public final android.widget.Button submitButton;
-    // one bit per variable, bit 0: full rebind
+    // bit 0: full rebind, bit 1: formEnabled
     public long mDirtyFlags = -1L;
+    // whether the fields, their layouts and the submit button accept input; on by default
+    private boolean mFormEnabled = true;
 
     public ActivityUpdateAadharDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // The count of 10 is one more than the highest index 9, so the root plus nine views fit.
@@ -71,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, bit 0x1 is the full-rebind bit. Its only effect is that
-            // hasPendingBindings reports true until the next pass.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 is the full-rebind bit and bit 0x2 marks formEnabled, so the next pass
+            // re-applies the enabled state and hasPendingBindings reports true until then.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -87,6 +90,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Enables or disables the whole form, for instance while a submission is in flight. The
+     * views follow on the next binding pass.
+     */
+    public void setFormEnabled(boolean formEnabled) {
+        synchronized (this) {
+            this.mFormEnabled = formEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getFormEnabled() {
+        synchronized (this) {
+            return mFormEnabled;
+        }
     }
 
     @Override
@@ -103,11 +124,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean formEnabled = true;
         synchronized (this) {
-            // Nothing is bound, so a pass just takes and zeroes the flags; that is what lets
-            // hasPendingBindings return false afterwards.
+            // The flags are taken and zeroed together with the enabled state they refer to;
+            // zeroing them is what lets hasPendingBindings return false afterwards.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            formEnabled = mFormEnabled;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            firstNameLayout.setEnabled(formEnabled);
+            firstNameField.setEnabled(formEnabled);
+            middleNameLayout.setEnabled(formEnabled);
+            middleNameField.setEnabled(formEnabled);
+            lastNameLayout.setEnabled(formEnabled);
+            lastNameField.setEnabled(formEnabled);
+            aadharLayout.setEnabled(formEnabled);
+            aadharField.setEnabled(formEnabled);
+            submitButton.setEnabled(formEnabled);
         }
     }
 }
